The native ad wrapper is harder to read and change than it needs to be. The image-mode value 5 that means "video" is written as a bare number in two separate places, and they must agree, or video ads silently lose their player. The video-view setup is a long nested block inside view registration. The action-text logic repeats the same "button text or a fallback" expression and walks through the download statuses with a chain of ifs. I want this logic simplified and the shared values named, with identical behaviour: same modes, labels, callbacks and error code.

The constructor picks an image mode with an inline if/else. Video material gets 5. Anything else gets 4 when the multi-picture list is non-null and non-empty, and 3 otherwise. Later, registerViewForInteraction reads the mode back through getAdImageMode and compares it with the literal 5 before it embeds a video view. Those two 5s are one decision expressed twice. Nothing in the code ties them together except a comment. If one of them changes and the other does not, video ads fall back to the parent's rendering, and no error is raised. That is the main weakness I want to remove.

I will give the three image modes private constants: IMAGE_MODE_VIDEO, IMAGE_MODE_MULTI_PIC and IMAGE_MODE_SINGLE_PIC. Both the place that sets the mode and the place that checks it will use IMAGE_MODE_VIDEO, so they cannot drift apart. The names come straight from what the constructor's branches test: the VIDEO material type, a non-empty multi-picture list, and everything else. The playback error code 40000 also gets a named constant, VIDEO_ERROR_CODE. So does the upper bound 100 of the progress range in buildActionText, as DOWNLOAD_PROGRESS_MAX. All of these stay private, and none of their values change.

I will move the mode selection into a small static method, resolveImageMode. It returns the mode instead of calling setAdImageMode in two branches. The constructor then makes a single setAdImageMode call. The method keeps the original order of calls on the response. It reads getMaterialType first and reads getMultiPicUrls only for non-video material. The null-list case still counts as empty.

As an example, take a response whose material type is VIDEO. Today the constructor calls setAdImageMode(5). With the change, resolveImageMode returns IMAGE_MODE_VIDEO, which is 5, and the constructor sets that. Now take a non-video response whose getMultiPicUrls returns null. Today it gets 3, and with the change it gets IMAGE_MODE_SINGLE_PIC, which is also 3.

I am leaving the interaction-type mapping (action 2 to 4, action 1 to 3, anything else untouched) as it is. I can see the numbers but not what each value means on the SDK side, so giving them names would be guessing. It is also a short, flat block, so there is little to simplify.

The second weakness is the shape of registerViewForInteraction. The video setup sits three levels deep: inside a null check on response, inside an instanceof check on the container, inside a check on the media view and the mode. That makes it hard to see the method's real outline. The outline is: parent registration, an optional video view, Baidu click registration, then the show callback. I will pull the video setup into a private method, attachVideoView, which takes the already-cast TTNativeAdView and the binder. The registration method then reads as those four steps.

Inside the new method I keep the original order. The media view is looked up through binder.mediaViewId first, and only then are the null check and the mode check applied, followed by an early return. I considered checking the mode first, so non-video ads skip the lookup. But that would stop binder.mediaViewId from being read for non-video ads. If a caller ever passed a null binder, the behaviour would change, and I want this to be a pure refactor.

The context for the new XNativeView now comes from nativeAdView.getContext() instead of container.getContext(). These are the same object, because nativeAdView is just the cast container. Everything else moves unchanged. That covers the removeAllViews call, the match-parent -1, -1 addView, muting, progress settings, the listener that forwards each playback event, and render. The listener's error callback uses VIDEO_ERROR_CODE in place of 40000, with the same "video error" message.

The comment that explained when the video view is built moves into the new method's Javadoc, so it stays true where it now applies. The comment about the -1, -1 arguments moves with the addView call. The comment in registerViewForInteraction about running the parent registration before the media view lookup is still accurate. The lookup still happens after super.registerViewForInteraction, just one call further down.

The third weakness is in buildActionText. The expression "TextUtils.isEmpty(defActionString) ? fallback : defActionString" appears twice, once with the download fallback and once with the details fallback. The download statuses 101 to 104 are handled by four separate ifs followed by a fall-through return. I will add a tiny private static helper, orDefault, for the repeated fallback. I will also restructure the method:
- Return early for action types other than 2 and 3.
- Keep the progress range check.
- Map 101 to 104 with a switch whose default case applies the download fallback.

The order of calls on the response does not change. getActButtonString comes first, then getAdActionType, and getDownloadStatus only for download action types. The Javadoc above the method describes exactly this behaviour and stays correct.

Here are two examples that must not change. For action type 2 with download status 42, the present code returns "下载中：42%", because 42 lies within 0 to 100. The new code takes the same range branch with DOWNLOAD_PROGRESS_MAX as the bound and returns the same string. For action type 3 with status 105 and an empty button string, the present code falls past all four ifs to "点击下载". The new switch has no case for 105, so it reaches the default, and orDefault returns "点击下载" as well. For action type 1 with button text "详情页", both versions return the button text unchanged.

A few edge cases are worth checking. A negative download status, such as -1, fails the range check in both versions and matches none of the switch cases, so it still reaches the default fallback. Status 100 is still a progress label because the comparison stays inclusive with <=. Status 101 still maps to "点击安装" and not to a percentage. buildActionText still returns an empty string for a null response. The null check on response in registerViewForInteraction still guards both the video view and the Baidu registration. callNativeAdShow is still called outside that check.

Tests should pin down the mapping in both directions. Video material must report image mode 5. A non-empty picture list must give 4, while an empty or null list gives 3. A video ad registered in a TTNativeAdView whose binder's media view exists must receive exactly one XNativeView child. A non-video ad, or a container without that media view, must be left alone. For the action text, a table test should cover statuses -1, 0, 100, 101 through 104 and 105 for action types 2 and 3, with both empty and non-empty button text, plus a non-download action type. That confirms every label is byte-for-byte what it was. An onError call on the video listener should produce an error with code 40000.

No public signature changes. The constructor, registerViewForInteraction, hasDislike and the public static helpers keep their names and parameters, and all new members are private. Callers construct the adapter and register views exactly as before, and they observe the same labels, modes, callbacks and error code.

@@ -26,6 +26,24 @@
 import java.util.List;
 
 public class NativeAdAdapter extends GMCustomNativeAd {
+
+    /**
+     * Image mode for video material; registerViewForInteraction only embeds the Baidu video view
+     * when the ad is in this mode.
+     */
+    private static final int IMAGE_MODE_VIDEO = 5;
+
+    /** Image mode for non-video material that carries a non-empty multi-picture list. */
+    private static final int IMAGE_MODE_MULTI_PIC = 4;
+
+    /** Image mode for any other non-video material. */
+    private static final int IMAGE_MODE_SINGLE_PIC = 3;
+
+    /** Error code reported to the parent when Baidu video playback fails. */
+    private static final int VIDEO_ERROR_CODE = 40000;
+
+    /** Highest download status that is still a progress percentage; statuses from 0 to it count. */
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
 
     /**
      * Source of every field and the object that handles clicks and video playback; fixed at
@@ -54,17 +72,7 @@
         setImageUrl(response.getImageUrl());
         setImageList(response.getMultiPicUrls());
 
-        NativeResponse.MaterialType type = response.getMaterialType();
-        // Video material maps to image mode 5, which registerViewForInteraction later checks
-        // before it inserts the video view.
-        if (type == NativeResponse.MaterialType.VIDEO) {
-            setAdImageMode(5);
-        } else {
-            List<String> imgs = response.getMultiPicUrls();
-            // Without video, a non-empty multi-picture list selects mode 4 and anything else
-            // selects mode 3; a null list counts as empty.
-            setAdImageMode((imgs != null && !imgs.isEmpty()) ? 4 : 3);
-        }
+        setAdImageMode(resolveImageMode(response));
 
         int t = response.getAdActionType();
         // Only action types 2 and 1 set an interaction type (4 and 3); any other value leaves the
@@ -74,6 +82,19 @@
         } else if (t == 1) {
             setInteractionType(3);
         }
+    }
+
+    /**
+     * Video material maps to IMAGE_MODE_VIDEO, which registerViewForInteraction later checks before
+     * it inserts the video view. Without video, a non-empty multi-picture list selects
+     * IMAGE_MODE_MULTI_PIC and anything else IMAGE_MODE_SINGLE_PIC; a null list counts as empty.
+     */
+    private static int resolveImageMode(NativeResponse response) {
+        if (response.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
+            return IMAGE_MODE_VIDEO;
+        }
+        List<String> imgs = response.getMultiPicUrls();
+        return (imgs != null && !imgs.isEmpty()) ? IMAGE_MODE_MULTI_PIC : IMAGE_MODE_SINGLE_PIC;
     }
 
     @Override
@@ -86,34 +107,7 @@
         super.registerViewForInteraction(container, clickViews, creativeViews, binder);
         if (response != null) {
             if (container instanceof TTNativeAdView) {
-                TTNativeAdView nativeAdView = (TTNativeAdView) container;
-                int imageMode = getAdImageMode();
-                TTMediaView mediaView = nativeAdView.findViewById(binder.mediaViewId);
-                // The video view is built only when the container holds a media view and the ad is
-                // in video mode; other ads keep the parent's rendering.
-                if (mediaView != null && imageMode == 5) {
-                    XNativeView baiduVideoView = new XNativeView(container.getContext());
-                    mediaView.removeAllViews();
-                    // The -1, -1 arguments are match-parent width and height, so the Baidu view
-                    // fills the media view after its old children are removed.
-                    mediaView.addView(baiduVideoView, -1, -1);
-                    baiduVideoView.setNativeItem(response);
-                    baiduVideoView.setVideoMute(true);
-                    baiduVideoView.setShowProgress(true);
-                    baiduVideoView.setProgressBarColor(Color.GRAY);
-                    baiduVideoView.setProgressBackgroundColor(Color.BLACK);
-                    baiduVideoView.setProgressHeightInDp(1);
-                    // Relays each Baidu playback event to the matching parent callback; playback
-                    // errors are reported as code 40000.
-                    baiduVideoView.setNativeVideoListener(new INativeVideoListener() {
-                        @Override public void onCompletion() { callNativeVideoCompleted(); }
-                        @Override public void onError() { callNativeVideoError(new GMCustomAdError(40000, "video error")); }
-                        @Override public void onPause() { callNativeVideoPause(); }
-                        @Override public void onRenderingStart() { callNativeVideoStart(); }
-                        @Override public void onResume() { callNativeVideoResume(); }
-                    });
-                    baiduVideoView.render();
-                }
+                attachVideoView((TTNativeAdView) container, binder);
             }
 
             response.registerViewForInteraction(container, clickViews, creativeViews, new NativeResponse.AdInteractionListener() {
@@ -134,6 +128,39 @@
     }
 
     /**
+     * Embeds a Baidu video view in the media view found through binder.mediaViewId. The video view
+     * is built only when the container holds that media view and the ad is in IMAGE_MODE_VIDEO;
+     * other ads keep the parent's rendering.
+     */
+    private void attachVideoView(TTNativeAdView nativeAdView, GMViewBinder binder) {
+        TTMediaView mediaView = nativeAdView.findViewById(binder.mediaViewId);
+        if (mediaView == null || getAdImageMode() != IMAGE_MODE_VIDEO) {
+            return;
+        }
+        XNativeView baiduVideoView = new XNativeView(nativeAdView.getContext());
+        mediaView.removeAllViews();
+        // The -1, -1 arguments are match-parent width and height, so the Baidu view fills the
+        // media view after its old children are removed.
+        mediaView.addView(baiduVideoView, -1, -1);
+        baiduVideoView.setNativeItem(response);
+        baiduVideoView.setVideoMute(true);
+        baiduVideoView.setShowProgress(true);
+        baiduVideoView.setProgressBarColor(Color.GRAY);
+        baiduVideoView.setProgressBackgroundColor(Color.BLACK);
+        baiduVideoView.setProgressHeightInDp(1);
+        // Relays each Baidu playback event to the matching parent callback; playback errors are
+        // reported as VIDEO_ERROR_CODE.
+        baiduVideoView.setNativeVideoListener(new INativeVideoListener() {
+            @Override public void onCompletion() { callNativeVideoCompleted(); }
+            @Override public void onError() { callNativeVideoError(new GMCustomAdError(VIDEO_ERROR_CODE, "video error")); }
+            @Override public void onPause() { callNativeVideoPause(); }
+            @Override public void onRenderingStart() { callNativeVideoStart(); }
+            @Override public void onResume() { callNativeVideoResume(); }
+        });
+        baiduVideoView.render();
+    }
+
+    /**
      * For action types 2 and 3, a download status from 0 to 100 gives a progress label (42 gives
      * "下载中：42%"), and 101 to 104 give install, resume, launch and retry labels. Any other status
      * falls back to the response's button text, or to a default download label if that text is
@@ -145,26 +172,30 @@
         }
         String defActionString = response.getActButtonString();
         int adActionType = response.getAdActionType();
-        if (adActionType == 2 || adActionType == 3) {
-            int curDownloadStatus = response.getDownloadStatus();
-            if (curDownloadStatus >= 0 && curDownloadStatus <= 100) {
-                return "下载中：" + curDownloadStatus + "%";
-            }
-            if (curDownloadStatus == 101) {
+        if (adActionType != 2 && adActionType != 3) {
+            return orDefault(defActionString, "查看详情");
+        }
+        int curDownloadStatus = response.getDownloadStatus();
+        if (curDownloadStatus >= 0 && curDownloadStatus <= DOWNLOAD_PROGRESS_MAX) {
+            return "下载中：" + curDownloadStatus + "%";
+        }
+        switch (curDownloadStatus) {
+            case 101:
                 return "点击安装";
-            }
-            if (curDownloadStatus == 102) {
+            case 102:
                 return "继续下载";
-            }
-            if (curDownloadStatus == 103) {
+            case 103:
                 return "点击启动";
-            }
-            if (curDownloadStatus == 104) {
+            case 104:
                 return "重新下载";
-            }
-            return TextUtils.isEmpty(defActionString) ? "点击下载" : defActionString;
-        }
-        return TextUtils.isEmpty(defActionString) ? "查看详情" : defActionString;
+            default:
+                return orDefault(defActionString, "点击下载");
+        }
+    }
+
+    /** Returns text unless it is empty or null, in which case fallback is returned. */
+    private static String orDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     public static void trace(boolean flag) {}
